The ringtone test checks the later rounds less than the first. The notification and alarm requests are checked only for their type, not for the chosen row's item. The alarm round never checks what request 3 asks for, and it answers with the first request's permissions. Both should be verified.

In the ringtone test, only the first request to SetRingtoneService is examined in full. After request 1 is answered, the body reads AUDIO_ITEM and AUDIO_FOLDER from that intent and compares them with the row and the playlist folder. The notification and alarm rounds call ringtoneRequest(2) and ringtoneRequest(4), and that helper checks only RINGTONE_TYPE. So if the screen sent the notification sound for the wrong row, for example row 0 when `row` is 2, the test would still pass as long as the type is 2.

The alarm round has a second gap. After the rationale dialog it reads getLastRequestedPermission() only for its requestCode of 3. It then answers with storage.requestedPermissions, the array captured from request 1. A screen that asked for the wrong permission on request 3 would still have its callback fed WRITE_EXTERNAL_STORAGE, and the job would complete. The test would therefore approve a broken permission step, which is exactly what this round exists to cover.

I am moving the item and folder checks into ringtoneRequest by giving it the row, so every round is held to the same standard. The alternative is to copy the three assertions after each call, but that repeats them in three places. Only this one test calls the private helper, so changing its signature is safe, and its doc comment needs to mention the new checks. The body's separate checks after request 1 become the helper call. For request 3, I capture the request, assert that its first permission is WRITE_EXTERNAL_STORAGE as the first round does, and answer request 3 with its own array. The comment about reusing the first array is then false, so it goes.

The type checks, dialog messages, request codes 50, 1 and 3, and the permission grants stay exactly as they are. Nothing is loosened. With the new lines, a notification request carrying another row's uri fails on the uri comparison. A request 3 that names some other permission fails on the requestedPermissions[0] check, where before it went through.

@@ -522,12 +522,16 @@
 
     /**
      * Takes the SetRingtoneService start intent and checks its RingtoneManager type: 1 for
-     * ringtone, 2 for notification, 4 for alarm.
+     * ringtone, 2 for notification, 4 for alarm, and that it carries the row's item and the
+     * playlist folder.
      */
-    private Intent ringtoneRequest(int type) {
+    private Intent ringtoneRequest(int type, int row) {
         final Intent set = s.takeFor("com.WelbeRa.AllSongs.SetRingtoneService");
         assertNotNull(set);
         assertEquals(type, set.getIntExtra("com.WelbeRa.AllSongs.SetRingtoneService.RINGTONE_TYPE", 0));
+        final AudioItem item = set.getParcelableExtra("com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_ITEM");
+        assertEquals(s.playlist().getItem(row).uri, item.uri);
+        assertEquals(s.playlist().folder, set.getStringExtra("com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_FOLDER"));
         return set;
     }
 
@@ -565,16 +569,13 @@
         // Granting storage and answering request 1 completes the job: the service gets the row's
         // item, the playlist folder and type 1.
         s.answerPermissions(1, storage.requestedPermissions, PackageManager.PERMISSION_GRANTED);
-        final Intent ringtone = ringtoneRequest(1);
-        final AudioItem item = ringtone.getParcelableExtra("com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_ITEM");
-        assertEquals(s.playlist().getItem(row).uri, item.uri);
-        assertEquals(s.playlist().folder, ringtone.getStringExtra("com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_FOLDER"));
+        ringtoneRequest(1, row);
 
         // With both permissions the notification sound goes straight to the service.
         s.choose(2, row);
         // Group 2 is the notification sound, type 2, and needs no dialog because both permissions
         // are in place.
-        ringtoneRequest(2);
+        ringtoneRequest(2, row);
 
         // Storage withdrawn and a rationale due: the user is told first, then asked with code 3.
         shadowOf(s.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -584,11 +585,13 @@
         s.choose(3, row);
         assertEquals(app.getString(R.string.file_save_permission_request), s.message(latestDialog()));
         ScreenTestSupport.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, screen.getLastRequestedPermission().requestCode);
+        final ShadowActivity.PermissionsRequest again = screen.getLastRequestedPermission();
+        assertEquals(3, again.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
         shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reuses the permission array from the first request, which holds WRITE_EXTERNAL_STORAGE.
-        s.answerPermissions(3, storage.requestedPermissions, PackageManager.PERMISSION_GRANTED);
-        ringtoneRequest(4);
+        // Request 3 is answered with the permissions it asked for itself.
+        s.answerPermissions(3, again.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        ringtoneRequest(4, row);
     }
 
     @Test
